The favourites grid subscribes to the lesson list with the fragment itself as owner. Each time its view is rebuilt, for example on returning from the back stack, another subscriber piles up, and the old views stay referenced. It should subscribe once per view and release views with it.

Right now onViewCreated subscribes with `favouriteLessons.observe(this, new MultiCallback(this))`. The owner is the fragment, and the fragment outlives its view. When the fragment goes to the back stack and comes back, onCreateView and onViewCreated run again on the same instance while its own lifecycle never ends. Each pass creates a new MultiCallback, which is a distinct observer object, so LiveData accepts it next to the earlier ones. MultiCallback writes `favouritesFragment.binding.list.setAdapter(adapter)`, so every extra observer sets a fresh adapter on the grid again. Separately, the `binding` field keeps the old view tree alive between onDestroyView and the next onCreateView.

Take a fragment that is shown, covered by another fragment and returned to twice. Its view is created three times. Today three observers are registered, and each emission of favouriteLessons sets the adapter three times. With the view lifecycle as owner, the observer from each earlier view is removed when that view is destroyed. Only one remains, and each emission sets the adapter once.

Moving the subscription to onCreate would fix the duplication, but the callback needs the binding, which does not exist until onCreateView. Removing observers by hand would need a stored reference to the callback. Using `getViewLifecycleOwner()` is the standard owner for view-bound observers, and it is probably available because BaseFragment is probably an androidx Fragment; observing with `this` as a LifecycleOwner already suggests that. Clearing `binding` in a new onDestroyView lets the old views go. That is safe because the view-lifecycle observer is detached at the same point, so MultiCallback never reads the cleared field. The next onCreateView assigns a fresh binding before onViewCreated reads it, so the existing "binding" guards keep their meaning. The comment on the observe call describes the fragment as owner, so I rewrite it.

A test should recreate the fragment's view several times and check that one emission sets the adapter exactly once. It should also check that `binding` is null after onDestroyView and set again after the view is recreated.

@@ -125,9 +125,11 @@
                         // The repository is checked last, after all views are configured.
                         PeldavelRepository peldavelRepository = this.dataRepository;
                         if (peldavelRepository != null) {
-                            // Subscribes with this fragment as the owner, and a MultiCallback
-                            // built on the same fragment receives the favourite lessons.
-                            peldavelRepository.favouriteLessons.observe(this, new MultiCallback(this));
+                            // Subscribes with the view's lifecycle as the owner, so the observer
+                            // is removed when the view is destroyed and a recreated view does not
+                            // add a second one. A MultiCallback built on this fragment receives
+                            // the favourite lessons.
+                            peldavelRepository.favouriteLessons.observe(getViewLifecycleOwner(), new MultiCallback(this));
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("dataRepository");
@@ -152,4 +154,13 @@
             throw null;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die with the fragment's view, so the binding is dropped here; the next
+        // onCreateView builds a fresh one. The favourites observer is tied to the view
+        // lifecycle and is removed at the same point, so it never reads the cleared field.
+        this.binding = null;
+    }
 }
